Push messages can carry an image link, but the notification never shows it. For event messages the image is fetched and then thrown away. For inbox and news messages it is not fetched at all. Every notification therefore looks the same, plain expanded text, even when the sender attached a picture.

When a data message names an image that can be loaded, the expanded notification should show that picture, with the message text still readable beneath it. Messages without an image, or whose image cannot be fetched or decoded, should look exactly as they do now. A slow image host should not be able to hold the notification back indefinitely.

Today `onMessageReceived` pulls four values out of the data payload, including `image`, and passes all of them to `sendNotification`. Inside `sendNotification` the image is used in exactly one spot. In the login-flow branch, when the type is event, there is a bare call to `getBitmapFromURL(image)` whose result is ignored. The builder that follows always sets `new NotificationCompat.BigTextStyle().bigText(bodyFormatted)`, in both the Oreo builder and the older one. So the picture is downloaded for one case, which costs a network round trip, and never reaches the user. In every other case, the HomeActivity branch and the inbox and news types, it is not even requested.

The cause is simply that the bitmap was never connected to the builder. That leftover call looks like the start of an image feature that stopped halfway. The fix is to finish it: decide once per message whether there is a picture, and let that decision choose the expanded style.

I want the download to happen in one place, after the target intent is settled and before the builders run, and for every type. Tying the picture to the event type, or to the login-flow branch, would make no sense. The sender decides whether to attach an image, and which screen the tap opens has nothing to do with how the notification looks. So I drop the stray call in the event branch and add a single block just after the `SplashActivity` fallback. That block downloads only when `image` is non-null and not blank after trimming. A message with no `image` key therefore does no network work at all, which is the same as today for every type.

To choose the style, I add a small private method that takes the formatted body and the possibly-null bitmap. With no bitmap it returns the same `BigTextStyle` with `bigText(bodyFormatted)` that both builders use now. With a bitmap it returns a `BigPictureStyle` with `bigPicture(picture)` and `setSummaryText(bodyFormatted)`, so the text is still visible under the image once expanded. Both builders then call `setStyle(buildStyle(bodyFormatted, picture))`. That keeps the two builder chains in step, as the comment above them says they should be, and they still differ only in the channel id.

I considered building the style inline with a ternary in each builder. That would mean repeating the same two-way choice in both chains, and it would be easy for them to drift apart. A helper also keeps the builders readable. I also considered adding a large icon for the collapsed view. The picture would then appear twice in the expanded view, and suppressing that needs a null overload of `bigLargeIcon` that is ambiguous in newer androidx releases. I leave the collapsed view alone.

`getBitmapFromURL` stays public and static with the same signature and the same null-on-`IOException` contract, because other code may call it. What changes is how it behaves on a bad host. Up to now it used the platform defaults for connect and read timeouts. Those can effectively mean waiting a very long time, and now that the call sits in the path of every message that carries an image, that matters. I add a constant for a ten-second connect and read timeout. A `SocketTimeoutException` is an `IOException`, so a timeout falls into the existing catch and returns null. I also disconnect the connection in a `finally`. The decoded bitmap is computed before the `finally` runs, so the returned value is unaffected. The javadoc gets a sentence about the timeouts.

The call runs on whatever thread invokes `onMessageReceived`. Firebase delivers messages off the main thread, so blocking there is acceptable. The Robolectric test drives the service by calling `onMessageReceived` directly on the test thread. If its payload has an image, the download is attempted there. Any failure returns null and the notification falls back to the text style, so the test still gets a posted notification as before.

Edge cases follow from the null checks. A blank or whitespace-only `image` skips the download. A malformed URL throws `MalformedURLException`, which is an `IOException`, so it yields null. A URL that answers with something other than an image makes `BitmapFactory.decodeStream` return null. Each of these ends in the `BigTextStyle` branch, identical to today's look. Leading or trailing spaces in the link are trimmed before use. An empty payload still never reaches `sendNotification`, because the `getData().size() > 0` guard is untouched.

Take an event message with Title "Annual Meet", Message "See you at 6", notitype "event" and image pointing at a reachable JPEG, arriving while SplashActivity is on top. Today the intent goes to LoginPasswordActivity with position 2, the JPEG is downloaded and discarded, and the expanded notification shows "See you at 6" as big text. With the change, the intent is the same. The JPEG is downloaded once, and the expanded notification shows the picture with "See you at 6" as its summary.

Take a news message with no `image` key while HomeActivity is on top. Today and after the change, the intent targets HomeActivity with position 5, no download happens, and the style is `BigTextStyle` with the body. An inbox message whose image host never answers currently shows text immediately. After the change it shows text after at most the connect timeout, instead of the picture.

A test should pin down three things. A message with no image still posts a notification whose style is big text. An unreachable or malformed image link still posts one and does not throw. For a message with a decodable image, the posted notification carries the big-picture template. Robolectric's shadow notification manager should expose the posted notification for these checks. Feeding the decodable case probably needs a local or stubbed URL, which I still have to check against the existing test setup.

Nothing else changes. The channel id, the random id range and request code, `FLAG_ONE_SHOT`, `setNumber(3)`, the broadcasts and their order, and every intent extra stay as they are. The comment above the builders currently says both builders show the full text when expanded, which becomes false, so I reword it to say they show the picture when there is one and the full text otherwise.

@@ -49,6 +49,11 @@
      * The id is fixed, so every notification on Oreo and later goes to the same channel.
      */
     String CHANNEL_ID = "my_channel_01";
+    /**
+     * Connect and read limit for the notification image, so a slow host cannot hold back the
+     * notification for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -148,7 +153,6 @@
                 intent.putExtra("checkpassword", config.getSharedPreferences(getApplicationContext(), "password", "main"));
                 intent.putExtra("setPassFlage", "N");
                 intent.putExtra("isnoti","Y");
-                getBitmapFromURL(image);
             }
             else if (noti_type.equalsIgnoreCase("news"))
             {
@@ -194,6 +198,14 @@
         // A type with no screen of its own opens the app from its launcher screen.
         if (intent == null) intent = new Intent(this, SplashActivity.class);
 
+        // A message that names an image shows it as a large picture when expanded, whatever its
+        // type. The download runs on this thread; a missing, slow or undecodable image leaves
+        // picture null and the notification falls back to the text style.
+        Bitmap picture = null;
+        if (image != null && image.trim().length() > 0) {
+            picture = getBitmapFromURL(image.trim());
+        }
+
         Random random = new Random();
         // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. The same value serves as
         // the PendingIntent request code, which keeps intents apart for notifications with
@@ -207,13 +219,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The two builders differ only in the channel id, which is needed from Oreo on. Both set a
-        // fixed count of 3 and show the full text when expanded.
+        // fixed count of 3 and, when expanded, show the picture with the text under it if there is
+        // one, or the full text otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(bodyFormatted)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyFormatted))
+                    .setStyle(buildStyle(bodyFormatted, picture))
                     .setSmallIcon(R.drawable.noti_icon)
                     .setNumber(3)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -223,7 +236,7 @@
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(bodyFormatted)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyFormatted))
+                    .setStyle(buildStyle(bodyFormatted, picture))
                     .setAutoCancel(true)
                     .setNumber(3)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -234,20 +247,39 @@
     }
 
     /**
-     * Downloads on the calling thread and returns null on any IOException. BitmapFactory also
-     * returns null when the bytes are not a decodable image.
+     * Chooses how the expanded notification looks. With a picture the body stays readable as the
+     * summary under it; without one the full text is shown.
+     */
+    private NotificationCompat.Style buildStyle(String bodyFormatted, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(bodyFormatted);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(bodyFormatted);
+    }
+
+    /**
+     * Downloads on the calling thread and returns null on any IOException, including a connect or
+     * read timeout after IMAGE_TIMEOUT_MS. BitmapFactory also returns null when the bytes are not
+     * a decodable image.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
             java.net.URL url = new java.net.URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 }
